The web page screen offers no on-screen control for moving between pages once the user follows a link. Someone who opens a page, taps through to a second one and wants the first again finds nothing beside the page that takes them there, and leaving the screen loses their place. Please add controls for stepping back and forward through the pages visited in this screen. They should appear only when there is somewhere to go, so a single page looks as it does today. A direction with no page must look and be inactive. Existing callers must keep working unchanged.

The screen creates its page state with rememberWebViewState(url) and calls WebView with only that state and a modifier. The web view library keeps the history commands on a separate object, the WebViewNavigator, and this call does not supply one. WebView therefore falls back to a navigator of its own that the screen holds no reference to. The page may well have a history, but nothing drawn around it can read that history or move through it.

The need follows from links. JavaScript is switched on and the page takes the full area, so a user can easily move from the opened page to another. I want the screen to own the navigator, pass it to WebView, and draw two buttons that use it. The navigator exposes canGoBack and canGoForward as observable state, so the buttons can follow the history without any bookkeeping here.

One alternative is to make the top bar's back arrow step through the history first and leave the screen only at the first page. I decide against it because that would change when the caller's finish callback runs, and a user deep in a site would need several taps to get out. Another is to put the arrows in the actions slot next to share. That crowds the title and places a second back arrow in the same bar. A separate row under the page avoids both problems.

The row has to share the height with the page instead of covering its bottom edge, where sites often place their own controls. So the content becomes a Column in which the Box with the page takes weight(1f) and the new WebViewHistoryBar follows it. While the bar emits nothing, the Box still gets the whole height. The WebView call stays at one fixed position in the composition, so the appearance of the bar resizes the page but does not recreate it. The spinner remains inside the Box, centred over the page area.

Take a user who opens page A and taps a link to page B. Under the present lines WebView renders B, and the content slot holds nothing but the page and, while loading, the spinner. Under the new lines canGoBack becomes true and canGoForward stays false, so the bar appears with the back button active and the forward button inactive. Tapping back calls navigateBack() and returns to A. There canGoBack is false and canGoForward is true, so the bar stays and the two buttons swap roles. If the user never leaves A, both values are false, WebViewHistoryBar returns early, and the screen looks as it does now.

The inactive look needs some care. The share icon sets its tint directly to AppColors.primary, and an explicit tint ignores the button's enabled state. For the new buttons I pass the colour through IconButtonDefaults.iconButtonColors and leave the icon's tint at its default, so Material applies its own disabled colour. The icons have a null contentDescription, as the share icon does, because I know of no localised text to use here. Labels for all three would be a sensible later step.

Some things I leave alone deliberately. The local called navigator really holds the web view state, which reads awkwardly beside an actual navigator, so I name the new one pageNavigator instead of mixing a rename into this feature. WebViewActions still receives url, so sharing hands over the address the screen was opened with even after the user has moved on; whether it should follow the current page is a separate decision. The signature of WebViewScreen needs no new parameter, so callers compile as before.

A Compose UI test of WebViewHistoryBar should pin down three cases: no buttons when both directions are unavailable, only back enabled after one followed link, and only forward enabled after stepping back to the first page. A manual check on a device should confirm that the page keeps its content when the bar first appears. Right-to-left layouts also deserve a look, since the plain arrow icons probably do not mirror themselves.

@@ -1,12 +1,19 @@
 package com.soldenor.modules.base.presentation.view.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -15,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.WebViewNavigator
+import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
 import com.soldenor.core.extensions.TopBarScreen as TitledScreen
 import com.soldenor.modules.base.presentation.viewmodel.AppInfoViewModel
@@ -36,6 +45,8 @@
     val appInfoViewModel: AppInfoViewModel = koinInject()
 
     val navigator = rememberWebViewState(url)
+    // Shared by the WebView and the history bar, so the bar can step through the visited pages.
+    val pageNavigator = rememberWebViewNavigator()
     // JavaScript is switched on once, when the screen enters composition.
     LaunchedEffect(Unit) {
         navigator.webSettings.isJavaScriptEnabled = true
@@ -50,9 +61,16 @@
             WebViewActions(appInfoViewModel = appInfoViewModel, url = url)
         },
         content = {
-            Box(modifier = Modifier.fillMaxSize()) {
-                WebView(state = navigator, modifier = Modifier.fillMaxSize())
-                if (isPageLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    WebView(
+                        state = navigator,
+                        modifier = Modifier.fillMaxSize(),
+                        navigator = pageNavigator,
+                    )
+                    if (isPageLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+                WebViewHistoryBar(navigator = pageNavigator)
             }
         },
     )
@@ -68,3 +86,23 @@
         Icon(Icons.Filled.Share, contentDescription = null, tint = AppColors.primary)
     }
 }
+
+/**
+ * Back and forward buttons for the pages visited in the web screen. Takes no space until there is
+ * a page to go to in either direction.
+ */
+@Composable
+private fun WebViewHistoryBar(navigator: WebViewNavigator) {
+    if (!navigator.canGoBack && !navigator.canGoForward) return
+
+    // The colour is set on the button, not as an icon tint, so a disabled button looks disabled.
+    val colors = IconButtonDefaults.iconButtonColors(contentColor = AppColors.primary)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        IconButton(onClick = { navigator.navigateBack() }, enabled = navigator.canGoBack, colors = colors) {
+            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+        }
+        IconButton(onClick = { navigator.navigateForward() }, enabled = navigator.canGoForward, colors = colors) {
+            Icon(Icons.Filled.ArrowForward, contentDescription = null)
+        }
+    }
+}
